Tapping the delete link on a contact row removes that contact at once. A slip of the finger therefore loses the entry, and the caller's own list loses it too. Please ask the user to confirm first, with a prompt that says which contact is about to go. Cancelling must leave the list untouched, and confirming must remove only the contact that was asked about.

The delete listener does its work as soon as the link is tapped: it calls list.remove(position) and then notifyDataSetChanged(). Nothing stands between the tap and the loss. The list is held by reference, so the removal reaches beyond the display. AddLoanPersonActivity passes its contact_info_list to the adapter, and that is the list that shrinks. With rows A, B and C, one stray tap on B leaves A and C, and the user would have to type B in again.

I want a confirmation step inside the listener, built with the platform's AlertDialog. The context handed to the adapter is an activity, which is what a dialog needs to attach to. I could pass the decision out to the host through a callback, but then the screen would have to change before anyone gained anything. The adapter already does the removal itself, so the question belongs beside it. The prompt takes the name from the row's contact_name, so the user can spot a mistaken tap. If that name is empty, the message falls back to a general wording instead of showing a pair of empty quotation marks. I write the texts directly in the code to keep the change in one place; moving them to string resources later would be easy.

The delay between tap and confirmation brings a new hazard. Today the position is used at the moment of the tap, but with a dialog it is used some time later. A quick double tap could probably open two dialogs for the same row. If both were confirmed and each simply removed position 1, A, B, C would become A, C and then only A, so C would vanish without anyone asking. If the list were just A and B, the second removal would be out of range and throw.

To prevent that, I keep the row map from the moment of the tap and, on confirmation, remove only if the same object still sits at that position. In the A, B, C case the first confirmation removes B, and the second finds C at position 1 and does nothing. With only A and B, the bounds check stops the second one. I compare by identity and avoid list.remove(contact), because that goes by equals: with two identical entries it could take the earlier one and change the order of what remains. The same check covers the list being replaced while the dialog is open.

The opening comment says that the delete link removes the row directly, so it has to mention the confirmation. A test should pin down that tapping delete alone leaves the list size unchanged, that cancelling does the same, that confirming on B leaves A and C in order, and that a second confirmation for the same tap target removes nothing. A row with an empty name should also still get a sensible prompt.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of contacts, one row per map showing relation, name and phone. The edit link opens
  * the contact editor for result with request code 2, passing the row map and its position. The
- * delete link removes the row in place and redraws. Because the adapter holds the caller's list by
- * reference, a delete also changes the caller's list.
+ * delete link asks for confirmation, then removes the row in place and redraws. Because the adapter
+ * holds the caller's list by reference, a confirmed delete also changes the caller's list.
  */
 package com.zx.imoa.Module.businessbill.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +97,28 @@
 
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when the row was bound; the redraw rebinds the
-                // later rows, so deleting row 1 of 3 moves the old row 2 to position 1.
-                list.remove(position);
-                notifyDataSetChanged();
+                final Map<String, Object> contact = list.get(position);
+                String name = CommonUtils.getO(contact, "contact_name");
+                String message = TextUtils.isEmpty(name)
+                        ? "确定删除该联系人吗？" : "确定删除联系人“" + name + "”吗？";
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed since the tap, for example when a
+                                // double tap opened two dialogs, so the row must still be there.
+                                if (position < list.size() && list.get(position) == contact) {
+                                    // The redraw rebinds the later rows, so deleting row 1 of 3
+                                    // moves the old row 2 to position 1.
+                                    list.remove(position);
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         return v;
